The tests that open the notification screen with a stored session each repeat the same setup, and the logout test repeats the tap and dialog lookup for each answer. The repetition hides what each case is about, and a change to the setup has to be made in several places. Each sequence should be stated once, with every existing check kept as it is.

Two tests, errorCode01LogsOut and errorStatusKeepsTheScreen, need NotificationAct running for a user who has not gone through the login screen. Both call createSession with "1001" and "250" on a UserInfo built from the fully qualified RuntimeEnvironment, and both later build and set up the activity through Robolectric. Only the first explains why the session is stored directly. In logoutDialogAsksFirst, the pair of performClick on img_logout and ShadowAlertDialog.getLatestAlertDialog appears once for btnno and again for btnyes, with the second result typed explicitly and the first not.

I want one private function that stores the session and returns the started NotificationAct, and one that taps logout and returns the dialog. They belong beside signedIn, which already plays that role for the login route. Reusing signedIn in the two error tests looks tempting, but it signs in as 1001 through LoginActivity and takes the screen that follows. That would make those tests depend on the login answer, which the direct session avoids on purpose. The explanation of that choice moves to the new function, where it covers both tests.

The order of steps matters a little. Storing the session and starting the activity become one call, so that call has to come after the backend data is prepared. With ex set to "01", the present test stores the session, adds the property and then starts the screen; the new one adds the property, then stores the session and starts the screen. The data is still in place before NotificationAct starts, and createSession probably does not read the notifications object, so the outcome should be the same. In the error status test the call sits inside the try, after the notifications entry is removed, so the finally block still puts the saved object back even if storing the session fails.

For the dialogs, the first tap gives the confirm dialog on which btnno is pressed, and the test still expects isShowing to be false, no started activity and user id "1001". The second tap asks for the latest dialog again and presses btnyes, and the test still expects LoginActivity and a null user id. The new function fetches the dialog after each tap instead of holding on to one, so the second answer cannot land on the dialog that btnno has closed. It looks up img_logout on every call, which is the same view on the same screen, and its declared AlertDialog return type replaces the annotation on yes.

No new case is needed, because the behaviour under test does not change; the existing assertions are what has to keep passing. I leave the session values fixed inside the function instead of making them parameters, since both users want exactly "1001" and "250". I also leave waiting for the answer to each test, because one waits for LoginActivity and the other for the first dialog to be hidden.

@@ -64,6 +64,23 @@
      */
     private fun signedIn(): NotificationAct = TestEnv.next(signIn("1001"), NotificationAct::class.java)
 
+    /**
+     * Stores the session directly and starts NotificationAct, which so runs as a signed-in user
+     * without a login. Backend data that the screen should receive must be prepared before.
+     */
+    private fun openedWithSession(): NotificationAct {
+        UserInfo(org.robolectric.RuntimeEnvironment.getApplication()).createSession("1001", "250")
+        return Robolectric.buildActivity(NotificationAct::class.java).setup().get()
+    }
+
+    /**
+     * Taps logout on the screen and returns the confirm dialog that the tap shows.
+     */
+    private fun tapLogout(screen: NotificationAct): AlertDialog {
+        screen.findViewById<ImageView>(R.id.img_logout).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     @Test
     fun signsInAndListsNotifications() {
         val screen = signedIn()
@@ -96,25 +113,21 @@
 
     @Test
     fun errorCode01LogsOut() {
-        // The session is stored directly, so NotificationAct runs as a signed-in user without a
-        // login.
-        UserInfo(org.robolectric.RuntimeEnvironment.getApplication()).createSession("1001", "250")
         // An ex of 01 in the notifications answer makes NotificationAct end the session and open
         // LoginActivity.
         notifications.addProperty("ex", "01")
-        val screen = Robolectric.buildActivity(NotificationAct::class.java).setup().get()
+        val screen = openedWithSession()
         TestEnv.next(screen, LoginActivity::class.java)
         assertNull(UserInfo(screen).getUserId())
     }
 
     @Test
     fun errorStatusKeepsTheScreen() {
-        UserInfo(org.robolectric.RuntimeEnvironment.getApplication()).createSession("1001", "250")
         // The notifications entry is gone for this test only; the finally block puts the same
         // object back.
         val saved = TestEnv.backend.data.remove("notifications")
         try {
-            val screen = Robolectric.buildActivity(NotificationAct::class.java).setup().get()
+            val screen = openedWithSession()
             // The latest dialog is the one NotificationAct shows on start; once it is hidden, the
             // answer has been handled.
             val hud = ShadowDialog.getLatestDialog()
@@ -130,18 +143,14 @@
     @Test
     fun logoutDialogAsksFirst() {
         val screen = signedIn()
-        val logout = screen.findViewById<ImageView>(R.id.img_logout)
-
-        logout.performClick()
-        // The logout tap shows a confirm dialog; btnno closes it and keeps the session and screen.
-        val no = ShadowAlertDialog.getLatestAlertDialog()
+        // btnno closes the confirm dialog and keeps the session and screen.
+        val no = tapLogout(screen)
         no.findViewById<Button>(R.id.btnno).performClick()
         assertFalse(no.isShowing)
         assertNull(shadowOf(screen).nextStartedActivity)
         assertEquals("1001", UserInfo(screen).getUserId())
 
-        logout.performClick()
-        val yes: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        val yes = tapLogout(screen)
         // btnyes ends the session and opens LoginActivity.
         yes.findViewById<Button>(R.id.btnyes).performClick()
         TestEnv.next(screen, LoginActivity::class.java)
